Each method that forwards to WideFormat or LegacyFormat spells out for itself how the format is chosen, walking from the workbook, or from a sheet through its workbook, to the isSingleMode flag. The same rule stands nine times in two spellings, so any adjustment to it has to be repeated everywhere, and one missed spot would write data in one format and read it in another. State the rule once and have all the forwarding methods rely on it. Signatures, results and the fresh look at the flag on every call must stay as they are.

Nine methods here do the same two things: decide between WideFormat and LegacyFormat, then forward their arguments. The forwarding differs each time, but the decision does not. Six of them, readValue, writeSegment, writeBlock, checkFlag, checkFlagWithMaps and toBytes, evaluate book.getOwner().isSingleMode(). The other three, writeFrame, extractBytes and writeFrameData, start from a sheet and evaluate sheet.getWorkbook().getOwner().isSingleMode(). That is one rule in two spellings, copied by hand, and nothing in the code says that the copies have to match.

They do have to match. The class comment says both implementations must agree on the meaning of the arguments, but the dispatchers must also agree with each other about which implementation is in force. ConditionalFormatValue gets its bytes from toBytes and hands its formula bytes to readValue, both times with the owner's workbook. If one of those two conditions were changed and the other forgotten, bytes built by one format would be interpreted by the other. The conditions agree today, so this is a maintenance hazard and not a wrong result.

I want the decision to live in a private method, usesWideFormat, that takes a Workbook3 and returns the flag. The name says what the answer means to this class, whereas isSingleMode makes the reader remember that single mode implies WideFormat. For the sheet-based methods I add an overload taking a Sheet that passes sheet.getWorkbook() to the first one. The chain to the flag is then written once, the step from sheet to workbook is written once, and all nine conditions read alike. The overload type-checks because RasterData already passes sheet.getWorkbook() to writeSegment, whose first parameter is a Workbook3.

The more ambitious alternative is to put a common interface over the two formats and have one method return the right implementation, so that the conditionals vanish. Both formats are called through static methods, so that would mean reworking two other classes or adding adapters for nine operations with different argument lists. It would also blur a difference the comments take care to record: some operations receive the workbook or sheet and others only use it to choose. Keeping the explicit pair of calls in each method leaves that difference in plain sight, and the duplication worth removing is the condition.

The answer must not be remembered between calls. At present each method reads the flag when it is invoked, so flipping it takes effect on the next call. The helpers hold no state and go through getOwner() and isSingleMode() each time, which preserves that. Each dispatch still reads the flag exactly once, before any forwarding happens.

Two examples show that nothing shifts. Take toBytes(book, value) with a workbook whose owner returns false from isSingleMode: the present conditional picks LegacyFormat.toBytes(value), and with the helper usesWideFormat(book) is false, so the same call is made. Take writeFrameData for a sheet whose workbook's owner returns true: today the if branch calls WideFormat.writeFrameData with all nine arguments, and through the Sheet overload the condition is again true and the same nine arguments go to the same place. A null book or a sheet without a workbook still fails with a NullPointerException before either format is touched, only with one or two more frames in the stack trace.

The class comment needs a small correction too. It describes the methods as checking the flag themselves, which stops being accurate once they ask a shared method. I reword it to name usesWideFormat and keep its point about both formats accepting the same arguments. The comments on the individual methods describe what is or is not passed on, and that stays true, so I leave them alone. No signature changes, so callers such as ConditionalRule, ChartList and ElementList need nothing.

A test should pin down the choice and not the helper, which is private. The useful case takes one workbook and one of its sheets, runs a workbook-based method and a sheet-based method with the flag off, and compares each result with a direct LegacyFormat call. It then turns the flag on, repeats both on the same objects and compares with WideFormat. That covers both routes to the rule and would also catch anyone who later stores the answer. How easily the flag can be switched in a test still has to be checked.

@@ -10,24 +10,41 @@
 import java.util.HashMap;
 
 /**
- * Every method checks the owning workbook's isSingleMode flag (the XML formula form) on each
- * call and forwards to WideFormat or LegacyFormat, so both must accept the same arguments and
- * agree on their meaning.
+ * Every dispatching method asks usesWideFormat on each call and forwards to WideFormat or
+ * LegacyFormat accordingly, so both must accept the same arguments and agree on their meaning.
  */
 class FormatDispatcher
 {
+  /**
+   * The one place that decides the format: WideFormat when the owning workbook's isSingleMode flag
+   * (the XML formula form) is set, LegacyFormat otherwise. The flag is read anew on every call and
+   * must not be remembered, since it may change between calls.
+   */
+  private static boolean usesWideFormat(Workbook3 book)
+  {
+    return book.getOwner().isSingleMode();
+  }
+
+  /**
+   * Same decision for callers that hold a sheet; a sheet always follows its workbook.
+   */
+  private static boolean usesWideFormat(Sheet sheet)
+  {
+    return usesWideFormat(sheet.getWorkbook());
+  }
+
   /**
    * Reads the value stored at off in data. The workbook serves only to pick the format and is not
    * passed on.
    */
   static Object readValue(Workbook3 book, byte[] data, int off)
   {
-    return book.getOwner().isSingleMode() ? WideFormat.readValue(data, off) : LegacyFormat.readValue(data, off);
+    return usesWideFormat(book) ? WideFormat.readValue(data, off) : LegacyFormat.readValue(data, off);
   }
 
   static void writeFrame(Sheet sheet, boolean tof, int cidx, int firstRow, int frameCols, int frameRows, int dx, int dy, byte[] frame)
   {
-    if (sheet.getWorkbook().getOwner().isSingleMode())
+    if (usesWideFormat(sheet))
       WideFormat.writeFrame(sheet, tof, cidx, firstRow, frameCols, frameRows, dx, dy, frame);
     else
       LegacyFormat.writeFrame(sheet, tof, cidx, firstRow, frameCols, frameRows, dx, dy, frame);
@@ -39,7 +56,7 @@
    */
   static void writeSegment(Workbook3 book, int colContext, int ci, int firstRow, int frameCols, int frameRows, int span, byte[] frame, int srcStart, int srcEnd)
   {
-    if (book.getOwner().isSingleMode())
+    if (usesWideFormat(book))
       WideFormat.writeSegment(colContext, ci, firstRow, frameCols, frameRows, span, frame, srcStart, srcEnd);
     else
       LegacyFormat.writeSegment(colContext, ci, firstRow, frameCols, frameRows, span, frame, srcStart, srcEnd);
@@ -51,7 +68,7 @@
    */
   static void writeBlock(byte[] data, int off, int firstRow, int colContext, int ci, Workbook3 book)
   {
-    if (book.getOwner().isSingleMode())
+    if (usesWideFormat(book))
       WideFormat.writeBlock(data, off, firstRow, colContext, ci);
     else
       LegacyFormat.writeBlock(data, off, firstRow, colContext, ci);
@@ -72,7 +89,7 @@
    */
   static boolean checkFlag(byte[] data, int off, int frameCols, Workbook3 book)
   {
-    return book.getOwner().isSingleMode() ? WideFormat.checkFlag(data, off, frameCols, book) : LegacyFormat.checkFlag(data, off, frameCols, book);
+    return usesWideFormat(book) ? WideFormat.checkFlag(data, off, frameCols, book) : LegacyFormat.checkFlag(data, off, frameCols, book);
   }
 
   /**
@@ -80,12 +97,12 @@
    */
   static boolean checkFlagWithMaps(byte[] data, int off, int frameCols, Workbook3 book, HashMap offsetMap, HashMap sizeMap)
   {
-    return book.getOwner().isSingleMode() ? WideFormat.checkFlagWithMaps(data, off, frameCols, book, offsetMap, sizeMap) : LegacyFormat.checkFlagWithMaps(data, off, frameCols, book, offsetMap, sizeMap);
+    return usesWideFormat(book) ? WideFormat.checkFlagWithMaps(data, off, frameCols, book, offsetMap, sizeMap) : LegacyFormat.checkFlagWithMaps(data, off, frameCols, book, offsetMap, sizeMap);
   }
 
   static byte[] toBytes(Workbook3 book, Object value)
   {
-    return book.getOwner().isSingleMode() ? WideFormat.toBytes(value) : LegacyFormat.toBytes(value);
+    return usesWideFormat(book) ? WideFormat.toBytes(value) : LegacyFormat.toBytes(value);
   }
 
   /**
@@ -94,12 +111,12 @@
    */
   static byte[] extractBytes(byte[] data, int frameCols, int frameRows, Sheet sheet)
   {
-    return sheet.getWorkbook().getOwner().isSingleMode() ? WideFormat.extractBytes(data, frameCols, frameRows, sheet) : LegacyFormat.extractBytes(data, frameCols, frameRows, sheet);
+    return usesWideFormat(sheet) ? WideFormat.extractBytes(data, frameCols, frameRows, sheet) : LegacyFormat.extractBytes(data, frameCols, frameRows, sheet);
   }
 
   static void writeFrameData(Sheet sheet, boolean cidxF, int cidx, int firstRow, int frameCols, int frameRows, int dx, int dy, byte[] frame)
   {
-    if (sheet.getWorkbook().getOwner().isSingleMode())
+    if (usesWideFormat(sheet))
       WideFormat.writeFrameData(sheet, cidxF, cidx, firstRow, frameCols, frameRows, dx, dy, frame);
     else
       LegacyFormat.writeFrameData(sheet, cidxF, cidx, firstRow, frameCols, frameRows, dx, dy, frame);
